The ranking test for a paper claims that each person is ranked by their best handed-in score, but it cannot tell that apart from their latest one. The first user's hand-ins only ever improve, so a ranking built from the most recent hand-in would pass just as well. A regression to "latest counts" would go unnoticed, and so would someone ranked too low after a bad retry. The test should make the best and the latest score differ for one person, in a way that also changes the order of the podium.

The test logs in as 0111 and hands in paper 9009 three times. The first hand-in has only 90011 answered. The second re-answers 90011 and adds 90012 right and 90004 wrong. The third changes only 90004 to right. The expected 6分 for 0111, next to 4分 for 0112 and 0分 for 0113, tells me how scoring works. Each of these right answers is worth 2 points, so the three hand-ins score 2, 4 and 6. It also tells me that answers stay on the paper between hand-ins, because re-answering only 90004 raises 4 to 6.

The doc comment promises "their best score", but the data cannot check that. A ranking that sums a person's hand-ins would give 12, and one that keeps the first would give 2, and the assertions catch both. A ranking that keeps the latest hand-in gives 6, the same as the best, because the sequence only rises. That is the most likely mistake in such a query: ordering by submission time instead of by score, or overwriting a stored score on each hand-in. This test lets it through.

The simplest honest fix is to give 0111 one more hand-in that is worse than the best. Since answers carry over, answering 90012 and 90004 with 错误 leaves only 90011 right. Those encoded values already appear in the test. 0111's fourth hand-in then scores 2. I want it lower than 0112's 4, not just lower than 6. Then a latest-based ranking gets the numbers wrong and also puts 0112 first. The failure would show on tv_number_one itself, which is the most visible thing on the screen.

I considered a separate test method with fresh users for the best-versus-latest rule. That would repeat most of the setup and leave the existing test making a claim it does not check. Changing the existing scenario keeps one clear story, and its assertions can stay as they are. Under best-score ranking the expected podium is still 用户0111 with 6分, 用户0112 with 4分 and 用户0113 with 0分, and rv_other_rank stays GONE. No expectation gets looser; the same checks now rule out one more wrong implementation.

Here are two readings of the new data. If the ranking keeps the best, 0111 has max(2, 4, 6, 2) = 6, 0112 has 4 and 0113 has 0, and every current assertion holds. If it keeps the latest, 0111 has 2, 0112 has 4 and 0113 has 0. tv_number_three is still 用户0113, so waitFor returns, but tv_number_one reads 用户0112 and the first assertEquals fails. That is exactly the failure I want. A first-hand-in ranking would also give 0111 2 points and fail the same way. A summing one would give 14 and fail on the score text.

The extra hand-in goes through the same handIn helper as the others. It launches a new AnswerSheetActivity and waits until that sheet has started its next screen. So it needs nothing new, and it is sequenced like the earlier hand-ins before loginAs switches to 0112. The edge cases in the rest of the scenario stay as they are. 0113 hands in an empty paper and must still rank with 0分. 0114 answers 9009 but only hands in 9012 and must not appear. Neither interacts with 0111's extra attempt.

Last, I update the doc comment to say outright that the best counts, not the latest. I also add a short comment at the start of 0111's sequence listing the expected scores 2, 4, 6 and 2. Without it, a later reader could take the final worse hand-in for a leftover and delete it, and the test would quietly lose the only thing that pins this rule down.

@@ -14,10 +14,14 @@
 
 public class ExamRankActivityTest extends AppTestBase {
 
-    /** The ranking of one paper: everyone who handed it in, with their best score; answering without handing in or another paper does not count. */
+    /**
+     * The ranking of one paper: everyone who handed it in, with their best score (not their latest);
+     * answering without handing in or another paper does not count.
+     */
     @Test
     public void rankingOfThoseWhoHandedIn() throws Exception {
         loginAs("13800000111");
+        // 0111 hands in 2, 4, 6 and then 2 points: only the best keeps 0111 ahead of 0112's 4.
         answer(9009, 90011, "A");
         handIn(9009);
         answer(9009, 90011, "A");
@@ -25,6 +29,9 @@
         answer(9009, 90004, "%E9%94%99%E8%AF%AF");
         handIn(9009);
         answer(9009, 90004, "%E6%AD%A3%E7%A1%AE");
+        handIn(9009);
+        answer(9009, 90012, "%E9%94%99%E8%AF%AF");
+        answer(9009, 90004, "%E9%94%99%E8%AF%AF");
         handIn(9009);
         loginAs("13800000112");
         answer(9009, 90011, "A");
